Any reply with a non-zero code in its envelope is treated as a server error, even when the calling screen expects that code as a normal outcome. Let an individual request name one extra code that counts as success. Requests that name none must behave as today.

In deliverResponse, a reply is accepted only when the nested status equals STATUS_SUCCESS and the nested code is 0. Every other reply that contains the nested object goes through buildServerError and out by the error path. That suits most calls, but a server may well use a non-zero code for an ordinary answer, something like "nothing new". A caller that expects such a code has to pick it out of its error listener, where it sits among real failures. The rule is fixed in the condition, and a request has no way to relax it.

I want this to be a per-request setting, in the same form as useTestServer: a private field and a public setter. Neither constructor has to change, so existing construction keeps working. Widening the condition for everybody would be wrong, because the same number can be a genuine failure for another call. One code is enough for the need I can see, and it keeps the check a plain comparison. The field starts at 0, which the check already accepts, so an untouched request is judged exactly as before, and passing 0 later withdraws the exception.

The status requirement stays strict. Take a request that accepts code 7. Today status 1 with code 7 satisfies errorCode != 0 and is delivered as an error. With the setting, errorCode != acceptedErrorCode is false, so the reply no longer enters the error branch. Status 0 with code 7 still fails on the status test alone, and status 1 with code 9 still fails because 9 is neither 0 nor 7.

One consequence callers should know is that buildServerError is not run for an accepted code, so whatever it does for failures does not happen for that reply. The comment beside the condition uses code 7 as its failing example, so it needs to mention the exception. A test should pin down those three replies, plus status 1 with code 0 while 7 is accepted, and status 1 with code 7 on a request that never calls the setter. The setter has to be called before the request is sent, since the value is read when the reply is delivered.

@@ -30,6 +30,10 @@
      * Only createTestRequest sets this flag, which switches the prefix used in getUrl.
      */
     private boolean useTestServer = false;
+    /**
+     * Extra code that counts as success besides 0; the default 0 adds nothing.
+     */
+    private int acceptedErrorCode = 0;
 
     public JsonRequestWithLog(int method, String url, JSONObject requestBody, Response2.ResponseListener<JSONObject> listener, Response2.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -95,6 +99,14 @@
         }
         RequestMonitor.getInstance().onServerError(url, requestBody, response);
         return error;
+    }
+
+    /**
+     * Lets a reply with this code through as a success, provided its status is STATUS_SUCCESS.
+     * Call it before the request is sent; passing 0 removes the exception again.
+     */
+    public void setAcceptedErrorCode(int acceptedErrorCode) {
+        this.acceptedErrorCode = acceptedErrorCode;
     }
 
     public void setUseTestServer(boolean useTestServer) {
@@ -121,9 +133,9 @@
                     new byte[]{}));
             int errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 0);
-            // For example, status 1 with code 0 succeeds, status 1 with code 7 fails, and a reply
-            // with no status (read as 0) fails.
-            if (status != STATUS_SUCCESS || errorCode != 0) {
+            // For example, status 1 with code 0 succeeds, status 1 with code 7 fails unless 7 is
+            // the accepted code, and a reply with no status (read as 0) always fails.
+            if (status != STATUS_SUCCESS || (errorCode != 0 && errorCode != acceptedErrorCode)) {
                 // This calls super directly, so the overridden deliverError and its debug monitor
                 // call are skipped for server errors.
                 super.deliverError(buildServerError(url, requestBody, response, jsonObject, status));
